The add-bill form forgets part of what the user entered when Android recreates the screen, for example on rotation or while the camera is in front. The chosen supplier and payment method are dropped, so the bill goes out without them. The attached image is lost, and a photo that comes back from the camera crashes the screen. A cancelled capture also spoils an image attached earlier. The form should come back with the same selections and image, a finished capture should still be attached, and a cancelled one should change nothing. A fresh start must behave as it does today.

The form keeps its important state in plain fields. `selectSupplier` and `valueItem` hold the dropdown choices, and `mCurrentPhotoPath` holds the image. Nothing writes these fields to the instance state, and `onCreate` does not read `savedInstanceState` beyond passing it to `super`. When Android destroys the activity and builds a new one, all three fields start again as null.

This matters more here than on most screens, because the form itself sends the user to the camera and to other activities. The camera needs a lot of memory, so the process behind it is a likely candidate for being killed. Rotating the device has the same effect unless the manifest handles the configuration change, and that still has to be checked.

The loss is hard to notice. The input views have ids, so they probably restore their own text, and the supplier name probably still appears in its box. Behind that text, `selectSupplier` is null. Take a supplier with panNumber "ABCDE1234F" and a payment method with id 3. After a recreation the present lines compute `selectSupplier?.panNumber` as null and `valueItem?.id ?: 0` as 0, so the order carries no supplier code and no payment method. With the new lines the same order carries "ABCDE1234F" and 3.

The camera case fails loudly. `launchCamera` stores the content URI string in `mCurrentPhotoPath`, and `processCameraPhoto` parses that field when the result arrives. If the activity was recreated in between, the field is null, and `Uri.parse(null)` throws a NullPointerException. The user has taken the photo and loses the whole form.

The same field has a second problem, because it serves two purposes. Suppose "/storage/emulated/0/Pictures/inv.jpg" is attached and the user starts a capture for "content://media/external/images/media/57". The present line overwrites the file path with the URI at launch. If the user then cancels, the URI string stays there, although the preview still shows the old image. The upload builds a `File` from that field, and a `File` made from a content URI string points at nothing.

I therefore give the capture its own field, `captureUri`. `launchCamera` writes only to it, and a capture changes `mCurrentPhotoPath` only when `processCameraPhoto` has resolved the real path. After a cancelled capture the example above still has "/storage/emulated/0/Pictures/inv.jpg". A stale `captureUri` does no harm, because it is parsed only for a finished capture and the next launch overwrites it. This split is also what makes saving safe: when the form is restored, `mCurrentPhotoPath` is always a file path and can be previewed directly.

For the selections I considered saving the whole `SelectSupplier` and `ValueItem` objects, or saving their keys and looking the entries up again once the lists have loaded. The first needs both classes to be serializable, which I would have to check. The second leaves a gap between the recreation and the server's answer in which a submit would still send nothing. The order uses only the panNumber and the id, so I keep just those two values, in `selectedSupplierCode` and `selectedPaymentId`. They are correct as soon as `onCreate` has run, even if a list request fails.

The supplier passed in by the caller needs care. Today `onCreate` reads the "supplierDetails" extra every time, and `setSelectionSupplier` selects the matching entry when one exists. If the user was handed supplier A but picked B, rereading the extra after a recreation would put A back once the list loads. So the extra is read only on a fresh start, and a recreated form takes `supplierDetails` from the saved state.

That saved value is written only while no supplier is chosen. If the activity is recreated before the list has loaded, `selectedSupplierCode` is null, the handed-in supplier is saved, and it can still be selected later. Once a choice exists, there is nothing left to preselect, and the supplier on the screen stays. A supplier returned by `AddSupplierActivity` after a recreation assigns `supplierDetails` anew, so it should still be selected when the list arrives.

The preview has to be rebuilt too, and the two image sources do not use the same route. A gallery pick goes through `BitmapFactory.decodeFile`, while a camera photo goes through `rotateImageIfRequired`. If I restored both through one of them, the picture might come back turned the other way. I record the source in `photoFromCamera` and use the matching call. This assumes that `rotateImageIfRequired` can be run twice on the same file without changing the result, which should be checked.

The image file may be deleted while the form is in the background. Restoring its path would then leave a bill with no usable image behind it, and the rotation helper could fail on a missing file. When the file no longer exists, I leave the image unset, so the form shows its default picture and the upload has no image part. The user can see this and choose again.

I restore in `onCreate`, before the supplier and payment-method requests start, so their callbacks always find the restored values. Android delivers an activity result only after `onCreate`, so `captureUri` is back in place when `processCameraPhoto` needs it. If another image was attached before the capture, it is restored first and the finished photo then replaces it.

The supplier list screen starts this activity, and a test launches it with that screen's intent. Both are fresh starts with a null `savedInstanceState`, so they take the branch that reads the extra exactly as now. The form fields and the order fields keep their names, and the two values sent for a normal submit are the same as before. I leave the empty media row that a cancelled capture creates, because that concerns the gallery and not the form.

Tests should recreate the activity after a supplier and a payment method are picked, submit before the lists answer, and check that the order has the same code and id. Another should recreate it while a capture is running, deliver the camera result, and expect the photo to be attached. A cancelled capture over an existing image should leave the earlier path in the upload. The last case starts the form with a supplier extra, picks a different supplier, recreates the activity, and expects the picked one to remain after the list loads.

@@ -4,8 +4,11 @@
  * adapters. It then starts the supplier-list and payment-method requests, whose callbacks fill
  * those adapters. An image picked from the gallery or taken with the camera arrives through
  * onActivityResult, and its file path is kept in mCurrentPhotoPath for callToAddNewBills to
- * attach. The chosen supplier and payment method are kept in selectSupplier and valueItem, and a
- * successful add returns the server response to the caller with RESULT_OK.
+ * attach. The panNumber of the chosen supplier and the id of the chosen payment method are kept
+ * in selectedSupplierCode and selectedPaymentId. onSaveInstanceState stores the selections, the
+ * image and the URI of a camera capture, and restoreForm reads them back, so the form survives
+ * being recreated while the camera or another screen is in front. A successful add returns the
+ * server response to the caller with RESULT_OK.
  */
 package `in`.co.ralsarix.supplier
 
@@ -57,22 +60,43 @@
      */
     private var supplierDetails: SuppliersModules? = null
     /**
-     * Supplier chosen in the dropdown; its panNumber is sent as supplierCode, so while this is
-     * null no supplier code is sent.
-     */
-    private var selectSupplier: SelectSupplier? = null
-    /**
-     * Payment method chosen in the dropdown; its id is sent as orderQuantity, and 0 is sent when
-     * none is chosen.
-     */
-    private var valueItem: ValueItem? = null
-
-    /**
-     * Holds a content URI string for a camera capture while the camera runs, then the file path
-     * the capture was written to. Holds a file path for a gallery pick. It is null until an image
-     * is chosen.
+     * panNumber of the supplier chosen in the dropdown. It is sent as supplierCode, so while this
+     * is null no supplier code is sent. Only the code is kept, because it can be saved with the
+     * form and is usable before the supplier list has loaded again.
+     */
+    private var selectedSupplierCode: String? = null
+    /**
+     * id of the payment method chosen in the dropdown. It is sent as orderQuantity, and it is 0
+     * when none is chosen.
+     */
+    private var selectedPaymentId: Int = 0
+
+    /**
+     * File path of the image attached to the bill, from the gallery or the camera. It is null
+     * until an image is chosen. A capture changes it only once the photo has been taken.
      */
     private var mCurrentPhotoPath: String? = null
+    /**
+     * True when the attached image came from the camera. Camera photos are previewed through
+     * rotateImageIfRequired and gallery picks are decoded as they are, so a restored preview needs
+     * to know the source.
+     */
+    private var photoFromCamera = false
+    /**
+     * Content URI string that the latest camera capture writes to. It is read only when the camera
+     * returns RESULT_OK, so the value left by a cancelled capture is never used.
+     */
+    private var captureUri: String? = null
+
+    // Keys under which the form is stored in the instance state.
+    private companion object {
+        const val STATE_SUPPLIER_DETAILS = "stateSupplierDetails"
+        const val STATE_SUPPLIER_CODE = "stateSupplierCode"
+        const val STATE_PAYMENT_ID = "statePaymentId"
+        const val STATE_PHOTO_PATH = "statePhotoPath"
+        const val STATE_PHOTO_FROM_CAMERA = "statePhotoFromCamera"
+        const val STATE_CAPTURE_URI = "stateCaptureUri"
+    }
 
     /**
      * Reads merchantid and userid from the stored user info, using empty strings for missing keys,
@@ -96,9 +120,10 @@
 
     /**
      * Inserts an empty MediaStore image row first so the camera app has a content URI to write
-     * into. That URI string is stored and later turned into a file path by processCameraPhoto. The
-     * grant flags let the camera app write to the URI. If no app handles ACTION_IMAGE_CAPTURE,
-     * nothing is launched and mCurrentPhotoPath keeps its old value.
+     * into. That URI string is kept in captureUri and later turned into a file path by
+     * processCameraPhoto; mCurrentPhotoPath keeps the earlier image until then. The grant flags
+     * let the camera app write to the URI. If no app handles ACTION_IMAGE_CAPTURE, nothing is
+     * launched and captureUri keeps its old value.
      */
     private fun launchCamera() {
 
@@ -107,7 +132,7 @@
         val fileUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (intent.resolveActivity(packageManager) != null) {
-            mCurrentPhotoPath = fileUri?.toString()
+            captureUri = fileUri?.toString()
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             startActivityForResult(intent, EImageSelectionType.FROM_CAMERA.selectionCode)
@@ -117,7 +142,7 @@
     // Resolves the file path of the captured photo and returns it as a correctly rotated bitmap.
     private fun processCameraPhoto(): Bitmap? {
         var bm: Bitmap? = null
-        val uri = Uri.parse(mCurrentPhotoPath)
+        val uri = Uri.parse(captureUri)
 
         // A single DATA column is requested, so getString(0) below reads the file path behind the
         // content URI.
@@ -133,9 +158,10 @@
         cursor?.moveToFirst()
 
         val imagePath = cursor?.getString(0)
-        // Replacing the URI string with the real file path lets callToAddNewBills build a File
-        // from it for upload.
+        // The finished capture replaces any earlier image here. The real file path lets
+        // callToAddNewBills build a File from it for upload.
         mCurrentPhotoPath = imagePath
+        photoFromCamera = true
 
         cursor?.close()
         bm = rotateImageIfRequired(this,File(imagePath))
@@ -149,7 +175,7 @@
     private fun setSelectionSupplier() {
         supplierDetails?.let { details ->
             findViewById<BHAutoCopleteTextView>(ViewIds.supplierNameET).adapter.let { it as SuppliesSelectorAdapter }.suppliers.firstOrNull { it.panNumber == details.panNumber }?.let {
-                selectSupplier = it
+                selectedSupplierCode = it.panNumber
                 // Passing false to setText shows the gstNumber without starting the dropdown
                 // filter.
                 findViewById<BHAutoCopleteTextView>(ViewIds.supplierNameET).setText(it.gstNumber, false)
@@ -193,9 +219,9 @@
                     this.merchantId = merchantID
                     supplierName = findViewById<BHTextInputEditText>(ViewIds.invoiceAmountET).text.toString()
                     orderId = findViewById<BHTextInputEditText>(ViewIds.invoiceNumberET)?.text.toString()
-                    supplierCode = selectSupplier?.panNumber
+                    supplierCode = selectedSupplierCode
                     orderAmount = paidDue
-                    orderQuantity = valueItem?.id ?: 0
+                    orderQuantity = selectedPaymentId
                     deliveryDate = findViewById<BHTextInputEditText>(ViewIds.dateET).text.toString()
                     orderStatus = findViewById<BHTextInputEditText>(ViewIds.remarkET).text.toString()
                 }
@@ -295,6 +321,7 @@
                 // When no path can be read from the intent, nothing changes.
                 getFilePathFromIntent(this, data)?.let {
                     mCurrentPhotoPath = it
+                    photoFromCamera = false
                     findViewById<ImageView>(ViewIds.invoiceIV).setImageBitmap(BitmapFactory.decodeFile(it))
                 }
             } else if (requestCode == EImageSelectionType.FROM_CAMERA.selectionCode) {
@@ -359,6 +386,50 @@
                 findViewById<BHAutoCopleteTextView>(ViewIds.paymentMethodET).adapter.let {it as PaymentMethodAdapter}.notifyDataSetChanged()
                 findViewById<BHAutoCopleteTextView>(ViewIds.paymentMethodET).showDropDown()
             }
+        }
+    }
+
+    /**
+     * Stores the parts of the form that the input views do not hold themselves: the chosen
+     * supplier and payment method, the attached image and the URI of a running capture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUPPLIER_CODE, selectedSupplierCode)
+        // A supplier handed in is still of use only while none is chosen. Keeping it longer would
+        // let it replace the user's own choice when the list loads again.
+        if (selectedSupplierCode == null) {
+            outState.putSerializable(STATE_SUPPLIER_DETAILS, supplierDetails)
+        }
+        outState.putInt(STATE_PAYMENT_ID, selectedPaymentId)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putBoolean(STATE_PHOTO_FROM_CAMERA, photoFromCamera)
+        outState.putString(STATE_CAPTURE_URI, captureUri)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate, so the values are in place
+     * before a camera result or a loaded list arrives.
+     */
+    private fun restoreForm(state: Bundle) {
+        selectedSupplierCode = state.getString(STATE_SUPPLIER_CODE)
+        supplierDetails = state.getSerializable(STATE_SUPPLIER_DETAILS) as SuppliersModules?
+        selectedPaymentId = state.getInt(STATE_PAYMENT_ID)
+        captureUri = state.getString(STATE_CAPTURE_URI)
+
+        val path = state.getString(STATE_PHOTO_PATH)
+        // An image deleted in the meantime is not attached again, so the default picture shows
+        // that the bill has none.
+        if (path != null && File(path).exists()) {
+            mCurrentPhotoPath = path
+            photoFromCamera = state.getBoolean(STATE_PHOTO_FROM_CAMERA)
+            // The preview is built the same way as when the image was chosen.
+            val preview: Bitmap? = if (photoFromCamera) {
+                rotateImageIfRequired(this, File(path))
+            } else {
+                BitmapFactory.decodeFile(path)
+            }
+            findViewById<ImageView>(ViewIds.invoiceIV).setImageBitmap(preview)
         }
     }
 
@@ -387,26 +458,35 @@
                 }
             }
         })
-        // position indexes the adapter's suppliers list, which sets selectSupplier for the submit.
+        // position indexes the adapter's suppliers list, and the panNumber of that entry is kept
+        // for the submit.
         findViewById<BHAutoCopleteTextView>(ViewIds.supplierNameET).setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectSupplier =
+                val picked =
                     findViewById<BHAutoCopleteTextView>(ViewIds.supplierNameET).adapter.let {it as SuppliesSelectorAdapter}
                         .suppliers[position] as SelectSupplier?
+                selectedSupplierCode = picked?.panNumber
             }
         })
-        // The picked entry becomes valueItem, whose id is sent with the bill.
+        // The id of the picked entry is kept and sent with the bill.
         findViewById<BHAutoCopleteTextView>(ViewIds.paymentMethodET).setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                valueItem =
+                val picked =
                     findViewById<BHAutoCopleteTextView>(ViewIds.paymentMethodET).adapter.let {it as PaymentMethodAdapter}
                         .suppliers[position] as ValueItem?
+                selectedPaymentId = picked?.id ?: 0
             }
         })
 
-        // Optional supplier from the caller; it can only be selected once the supplier list has
-        // loaded.
-        supplierDetails = intent?.extras?.getSerializable("supplierDetails") as SuppliersModules?
+        if (savedInstanceState == null) {
+            // Optional supplier from the caller; it can only be selected once the supplier list
+            // has loaded.
+            supplierDetails = intent?.extras?.getSerializable("supplierDetails") as SuppliersModules?
+        } else {
+            // A recreated form continues from its saved state. Reading the extra again could
+            // replace a supplier the user has chosen since.
+            restoreForm(savedInstanceState)
+        }
 
         findViewById<BHAutoCopleteTextView>(ViewIds.supplierNameET).setAdapter(SuppliesSelectorAdapter(ArrayList<SelectSupplier>(), this))
         findViewById<BHAutoCopleteTextView>(ViewIds.paymentMethodET).setAdapter(PaymentMethodAdapter(ArrayList<ValueItem>(), this))
